When the action button is tapped on a row of the plot list, the default-folder and normal-folder menus each build the show/hide-notes entry with their own copy of the same title, icon and enabled logic. The popup is also created separately in all three branches. Any change to the notes entry has to be made twice. The menus themselves must stay exactly as they are today.

In `onItemChildClick`, the `action_btn` path declares `menuPopup` without a value and then fills it in inside each of three branches: default folder, normal folder and plot. Each branch starts with the same `PopupUtils.createBottomMenuPopup(activity)` call. Both folder branches then build a "zhuji" `BottomMenuItem` in the same way. The title is "隐藏注记" when `bean.isShowNote` is set and "显示注记" otherwise. The icon is `menu_zhuji_show_icon` or `menu_zhuji_hide_icon2`. The fourth argument is `!bean.isSelect`. The item is posted through `menuPopup.post(new EventRunnable(...))`. The default branch splits this into local variables, while the normal branch inlines the icon ternary and reuses `item1`. The two copies are meant to be identical but are already written differently, which makes drift likely.

I plan to move the notes entry into a small private static helper that takes the popup and the bean and posts the item. Both folder branches then call it at the point where they post it today. That keeps the order: in the default folder the notes entry comes first, and in a normal folder it comes right after the rename entry. The helper keeps the comment explaining that the label describes the next action.

I also plan to create the popup once, just after `count` is read and before `if (bean.isDir)`. The creation still happens after `bean.children.size()`, so a null children list fails at the same point as now. The comment saying the popup is "assigned in each branch below" becomes false, so I rewrite it to say the popup is created once and each branch only adds items.

I considered also collapsing the nested `MenuItemHelper.addMenuItem` chains, since the location, export and upload part is shared by both folder menus. Storing that intermediate result would mean naming the return type of `addMenuItem`. Nothing in this method states that type, and I would rather not guess it, so the chains stay inline and unchanged. The plot menu and the `DrawListActionListener` wiring after the branch are also left as they are. The activity builds four instances of this listener with flags 0 to 3. None of that changes, because the helper is private and no public member moves.

Example: a normal folder with notes shown and the eye off (`isShowNote` true, `isSelect` false). Today it gets "修改名称", then "隐藏注记" with the show icon and the fourth argument true, then the location/export/upload/delete chain. After the change it gets exactly the same sequence. The same holds for the default folder with notes hidden and the eye on: today it gets "显示注记" with `menu_zhuji_hide_icon2` and false, and afterwards it gets the same. A test should pin the item ids, titles, icons and post order for the default folder, a normal folder and a plot. It should also check that each tap creates exactly one popup.

@@ -106,11 +106,12 @@
                 ArcgisMapManager.getInstance().removeGeometry(bean);
             }
         } else if (view.getId() == R.id.action_btn) {
-            // Assigned in each branch below, then titled, wired and shown after the branch.
-            BottomMenuPopup menuPopup;
             GeometryBean bean = (GeometryBean) activity.drawAdapter.getItem(position);
             //若bean是文件夹，则不需要添加到工程的选项
             int count = bean.children.size();  //子元素
+            // Created once for every row kind; each branch below only adds its items, then the
+            // popup is titled, wired and shown after the branch.
+            BottomMenuPopup menuPopup = PopupUtils.createBottomMenuPopup(activity);
 
             // count is read before this check, so every bean, folders and plots alike, must have a
             // non-null children list.
@@ -121,17 +122,9 @@
                 if ("默认文件夹".equalsIgnoreCase(bean.name)) {
                     //默认文件夹
 
-                    menuPopup = PopupUtils.createBottomMenuPopup(activity);
-                    // The label and icon describe what the item does next: when notes are shown it
-                    // offers to hide them.
-                    String zhujiTitle = bean.isShowNote ? "隐藏注记" : "显示注记";
-                    int iconRes = bean.isShowNote ? R.mipmap.menu_zhuji_show_icon : R.mipmap.menu_zhuji_hide_icon2;
-                    //注记菜单项，状态取决于eye_btn是否打开
-                    BottomMenuItem item1 = new BottomMenuItem("zhuji", zhujiTitle, iconRes, !bean.isSelect);
-
                     // The default folder gets no rename or delete entries, only notes, locate,
                     // export and upload.
-                    menuPopup.post(new EventRunnable(menuPopup, item1));
+                    postZhujiItem(menuPopup, bean);
 
                     BottomMenuOps.postItemClick(menuPopup,
                             MenuItemHelper.addMenuItem(menuPopup,
@@ -142,19 +135,11 @@
                 } else {
                     //普通文件夹
                     //修改文件夹名称
-                    menuPopup = PopupUtils.createBottomMenuPopup(activity);
-
                     // Renaming leads to activity.showFolderNameInput, which is given this bean.
                     BottomMenuItem item1 = new BottomMenuItem("edit", "修改名称", R.mipmap.menu_edit_icon);
                     menuPopup.post(new EventRunnable(menuPopup, item1));
 
-                    String zhujiTitle = bean.isShowNote ? "隐藏注记" : "显示注记";
-
-                    //注记菜单项，状态取决于eye_btn是否打开
-                    item1 = new BottomMenuItem("zhuji", zhujiTitle,
-                            bean.isShowNote ? R.mipmap.menu_zhuji_show_icon : R.mipmap.menu_zhuji_hide_icon2,
-                            !bean.isSelect);
-                    menuPopup.post(new EventRunnable(menuPopup, item1));
+                    postZhujiItem(menuPopup, bean);
 
                     // The fourth constructor argument for location is !enableLocation. For
                     // example, with 3 children and the eye off, enableLocation is false, so true
@@ -170,7 +155,6 @@
                 }
             } else {
                 //bean 是一个item标绘元素，非文件夹,采用item标绘进行处理
-                menuPopup = PopupUtils.createBottomMenuPopup(activity);
                 // The ids used for plots are import_project, move and delete; none of them is a
                 // folder-only action.
                 BottomMenuOps.postItemClick(menuPopup,
@@ -189,6 +173,16 @@
             //show
             menuPopup.show();
         }
+    }
+
+    //注记菜单项，状态取决于eye_btn是否打开
+    private static void postZhujiItem(BottomMenuPopup menuPopup, GeometryBean bean) {
+        // The label and icon describe what the item does next: when notes are shown it
+        // offers to hide them.
+        String zhujiTitle = bean.isShowNote ? "隐藏注记" : "显示注记";
+        int iconRes = bean.isShowNote ? R.mipmap.menu_zhuji_show_icon : R.mipmap.menu_zhuji_hide_icon2;
+        BottomMenuItem item = new BottomMenuItem("zhuji", zhujiTitle, iconRes, !bean.isSelect);
+        menuPopup.post(new EventRunnable(menuPopup, item));
     }
 
     //点击item：文件夹则进入文件夹，标绘在批量模式下切换选中，否则进入详情
